The date helpers in CommonFunctions repeat themselves. The two formatDate overloads each carry their own parse, format and catch logic. The server's date pattern is written out separately in today and in the shorter overload, and the UK locale is chosen again at every formatter. A null date is only handled by forcing an exception and catching it. Please bring this down to one conversion path and one statement of the server pattern and locale, so a later change cannot reach one helper and miss another. Callers must see no difference, including for null and unreadable dates.

The object has three members that deal with dates, and each builds its formatters by hand. The today getter creates a SimpleDateFormat with "yyyy-MM-dd" and Locale.UK. The three-argument formatDate creates two more, and the two-argument one creates another two with "yyyy-MM-dd" written in again. That makes five constructor calls with the same locale, and two independent spellings of the format the server is said to use. If that format or the locale ever needs attention, nothing ties these places together.

The two formatDate overloads are really the same function. Both parse with one pattern, format with another, and fall back to the input when anything throws. They differ in two respects: the shorter one fixes the input pattern to the server's, and it turns a null result into an empty string because its return type is String rather than String?. So the shorter overload can be expressed as the longer one called with the server pattern, followed by ?: "". I keep both signatures, since HomeFragment calls the two-argument form with offer.offer_to and "dd-MM-yyyy", and also relies on today.

The null handling deserves simplifying at the same time. Today date!! throws on a null argument, the broad catch picks that up, and the catch branch returns date, which is null. The result is right, but the reader has to follow an exception to discover it. An early return of null says the same thing directly. The second !!, on the result of parse, works the same way, and I replace it with an elvis that returns the original date.

I keep the catch on Exception instead of narrowing it to ParseException. SimpleDateFormat throws IllegalArgumentException for a malformed pattern, and at present that also ends in the input being returned. Narrowing would let such a case reach the caller, which is a behaviour change that this cleanup has no reason to make. For the same reason both formatters are still created inside the try block, so a bad output pattern remains covered just as a bad input pattern is.

For the shared construction I want a small private function that takes a pattern and returns a fresh formatter. A formatter held in a field would look like the obvious next step, but SimpleDateFormat is mutable and not safe to share between threads, and an object like this one can be called from anywhere. Building one per call is what the code does already, so the cost stays the same. The server pattern becomes a private constant, which leaves the public surface as it is. I also put the two overloads next to each other, because one now depends on the other.

Take "2024-03-05" with the output pattern "dd-MM-yyyy". The present two-argument function parses it and gives "05-03-2024". Under the new lines it passes through the three-argument function with "yyyy-MM-dd" as the input pattern and gives "05-03-2024" too. With "05/03/2024" the parser fails at the first slash, the catch returns the text untouched, and both versions give "05/03/2024".

Null is the case where the overloads differ, so it is the one to be careful with. The three-argument form gives null now and gives null afterwards, by the early return instead of the catch. The two-argument form gives "" now through date ?: "", and gives "" afterwards because the elvis applies to the delegated result. An empty string does not parse, so it comes back empty from either form.

A test should pin those outcomes for both overloads: a readable date, an unreadable one, an empty one and null, plus a malformed output pattern such as "b", which should return the input. One more check can confirm that the two-argument result equals the three-argument result with "yyyy-MM-dd" for any non-null date. For today it is enough to assert that the value has the year, month and day shape, since the actual day depends on the clock. None of this needs an Android device, because the date code uses only java.text and java.util.

@@ -18,9 +18,12 @@
 import java.util.Locale
 
 object CommonFunctions {
+    /** The pattern in which the server writes its dates. */
+    private const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
+
     /** Today as the server's dates are written, "yyyy-MM-dd". */
     val today: String?
-        get() = SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(Date())
+        get() = dateFormat(SERVER_DATE_PATTERN).format(Date())
 
     /** True when the device has a connected network; false for a null context. */
     @Suppress("DEPRECATION")
@@ -39,23 +42,26 @@
     }
 
     /** Rewrites [date] from [inFormat] to [outFormat]; a date that does not parse is returned as it is. */
-    fun formatDate(date: String?, inFormat: String, outFormat: String): String? = try {
-        SimpleDateFormat(outFormat, Locale.UK).format(SimpleDateFormat(inFormat, Locale.UK).parse(date!!)!!)
-    } catch (e: Exception) {
-        date
+    fun formatDate(date: String?, inFormat: String, outFormat: String): String? {
+        if (date == null) return null
+        return try {
+            val parsed = dateFormat(inFormat).parse(date) ?: return date
+            dateFormat(outFormat).format(parsed)
+        } catch (e: Exception) {
+            date
+        }
     }
+
+    /**
+     * A server date ("yyyy-MM-dd") in [outPattern]; an unreadable date comes back as it was,
+     * a null one as an empty string.
+     */
+    fun formatDate(date: String?, outPattern: String): String =
+        formatDate(date, SERVER_DATE_PATTERN, outPattern) ?: ""
 
     fun hideKeyboard(activity: Activity, view: View) {
         (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
     }
-
-    /** A server date ("yyyy-MM-dd") in outPattern; an unreadable date comes back as it was. */
-    fun formatDate(date: String?, outPattern: String): String = try {
-        SimpleDateFormat(outPattern, Locale.UK).format(SimpleDateFormat("yyyy-MM-dd", Locale.UK).parse(date!!)!!)
-    } catch (e: Exception) {
-        date ?: ""
-    }
-
 
     /** Shows the cart's item count on the bottom bar's badge, hidden while the cart is empty. */
     fun notifyCartCount(context: Context?) {
@@ -66,4 +72,10 @@
             MainActivity.tvCartItemsCountBadge?.visibility = if (items > 0) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * A formatter for [pattern] in the locale used for all dates here. Each call builds a new one,
+     * as SimpleDateFormat is not safe to share between threads.
+     */
+    private fun dateFormat(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern, Locale.UK)
 }
